The shop page misbehaves on two kinds of bad input. If it is opened without a shop id, or with a non-positive one, it quietly uses 0: both goods lists and both shop requests run for a shop that almost certainly does not exist, and the user sees an empty, half-broken page. Separately, when other code updates the cart badge with a count that is null, blank, padded or not a number, the activity crashes. The page should close with a short message when the shop id is unusable. The badge update should tolerate odd counts without crashing, and a count too large to parse should read "99+".

Today `initView` reads the shop id with `getIntent().getIntExtra("shopId",0)` and uses it straight away. It puts the value into a Bundle shared by `RecommendFragment` and `AllGoodFragment`, then enqueues `getShopInfo` and `shopFindRongyun` with it. When the extra is missing, the default of 0 flows through all of that unchecked. The comment above the read says as much. The same happens when a caller passes 0 or a negative value. Shop ids from the server are probably positive, so 0 is not a real shop. The page then opens with empty lists and no name or avatar. It may also show whatever error message the server returns for an unknown shop, and the contact button never works.

The intended outcome is simple: a shop page without a usable shop id has nothing to show. The user should be told briefly and the screen should close. I do the check in `initView` right after reading the extra. The condition is `!getIntent().hasExtra("shopId") || shopId<=0`. When it holds, I call `MyUtil.Tosi` with a short message, call `finish()` and return before any fragment, adapter, listener or request is created. `MyUtil.Tosi(ShopActivity.this, ...)` is already how this class shows messages, so no new dependency is needed.

I considered leaving the fragments in place and only skipping the requests. That still leaves a page with nothing on it, and the fragments would run their own loads with id 0. Closing is the only outcome the user can make sense of. Returning early is safe. When `finish()` is called inside `onCreate`, Android skips `onStart` and `onResume`, so `findNum` does not run and the unset click listeners never matter. `changeCartNum` is only called by `AllGoodFragment`, and that fragment is never created on this path.

The second weakness is in `changeCartNum(String cartNum)`, which `AllGoodFragment` calls with a string count. If the badge does not already read "99+", it calls `Integer.valueOf(cartNum)`. That throws `NumberFormatException` for null, "", " 3 " or "abc". The exception escapes into the fragment's callback and takes the activity down. A badge is purely cosmetic, so crashing over a malformed count is the wrong trade.

I move the parsing into a small private helper that returns an `Integer` or null. It returns null for an empty or null string, checked with `TextUtils.isEmpty`, which is already imported. Otherwise it trims the value and returns null again if nothing is left. Then it tries `Integer.valueOf`. A null result means `changeCartNum` returns without touching the badge, so an unreadable count leaves the previous value and visibility as they were. I chose "leave unchanged" over "hide the badge" because a bad string says nothing about the real cart. Hiding would look like the cart had been emptied.

One case deserves different treatment. A string made only of digits that does not fit in an int, such as "99999999999", is not malformed. It is a count far above 99. For that case the helper catches the `NumberFormatException`, sees that the trimmed value matches `\d+`, and returns `Integer.MAX_VALUE`. The existing capping in `changeCartNum` then shows "99+", which is the truthful display. Anything else that fails to parse still yields null.

Two examples show the difference. With the badge at "5" and cartNum "abc", the present code throws and the activity crashes; afterwards the badge stays "5" and visible. With the badge at "5" and cartNum " 12 ", the present code throws because of the spaces; afterwards the value is trimmed to 12, the badge becomes visible and reads "12". A missing shop id today gives an empty page that requests shop 0; afterwards the message appears and the page closes.

Everything a correct caller sees today stays as it is. A valid positive shop id follows exactly the old path. For cartNum values that parsed before, `Integer.valueOf` on the trimmed string gives the same number, and the same visibility and "99+" cap apply. The early branch that keeps "99+" once it is shown is untouched, and negative counts are still handled as before: hidden, with their text written. The class header comment, the comment above the shop id read and the comment in `changeCartNum` that says cartNum must be a decimal integer string all become false. I rewrite them, and I add a short note on the `shopId` field saying it is positive whenever the page stays open.

Tests should pin down a few things. An intent without the extra, one with 0 and one with -3 should each finish the activity and start no fragment. An intent with 42 should behave as before. For the badge, starting from a plain numeric badge, check these inputs: null, "", "   " and "x1" leave text and visibility unchanged; " 7 " shows "7"; "120" and "99999999999" show "99+"; "0" hides the badge with the text "0". Once the badge reads "99+", any input, including "abc", should leave it at "99+".

The change stays within this class. It calls no new library and changes no request parameters or stored settings. The `changeCartNum(String)` signature that `AllGoodFragment` relies on stays the same.

@@ -1,10 +1,11 @@
 /*
- * Shows one shop's page: it reads a shop id from the launching intent, gives that id to two goods
+ * Shows one shop's page: it reads a shop id from the launching intent, and closes with a short
+ * message when that id is missing or not positive. Otherwise it gives the id to two goods
  * fragments paged in a view pager, and lets the tab headers switch between them. On creation it
  * sends two independent asynchronous requests, one for the shop's name, phone and avatar and one
  * for the shop's chat account, which is kept in shopRy for the contact button. Each time the
  * screen resumes it fetches the cart item count into a badge, and changeCartNum lets other code
- * update that badge directly.
+ * update that badge directly, ignoring counts that cannot be read as a number.
  */
 package com.briravia.caigou.activity;
 
@@ -86,6 +87,7 @@
     TextView tv_shop_name;
 
     //商店id
+    // Always positive while the page is open; initView finishes the activity otherwise.
     public Integer shopId;
 
 
@@ -120,9 +122,14 @@
     }
 
     private void initView() {
-        // Defaults to 0 when the extra is absent, and that 0 is then passed to both fragments and
-        // all shop requests.
+        // A missing or non-positive id names no shop, so instead of loading both fragments and
+        // both shop requests for it the user is told and the screen closes before anything starts.
         shopId=getIntent().getIntExtra("shopId",0);
+        if (!getIntent().hasExtra("shopId") || shopId<=0){
+            MyUtil.Tosi(ShopActivity.this,"店铺信息有误");
+            finish();
+            return;
+        }
         fragments=new ArrayList<>();
         recommendFragment=new RecommendFragment();
         allGoodFragment=new AllGoodFragment();
@@ -337,9 +344,12 @@
         if ("99+".equals(tv_shopping_num.getText().toString().trim())){
             tv_shopping_num.setText("99+");
         }else {
-            // Otherwise cartNum must be a decimal integer string, since Integer.valueOf throws
-            // NumberFormatException for anything else.
-            Integer num=Integer.valueOf(cartNum);
+            // Otherwise cartNum is trimmed and parsed; a null, blank or non-numeric value leaves
+            // the badge as it is, for example "" or "abc" change nothing, while " 12 " shows "12".
+            Integer num=parseCartNum(cartNum);
+            if (num==null){
+                return;
+            }
             if (num>0){
                 tv_shopping_num.setVisibility(View.VISIBLE);
             }else {
@@ -355,4 +365,29 @@
         }
     }
 
+    /**
+     * 解析购物车数量
+     * Returns null when cartNum is null, blank or not a decimal integer, so the badge is left
+     * alone. A string of digits too large for an int is still a count above 99, so it returns
+     * Integer.MAX_VALUE and the badge shows "99+".
+     * @param cartNum
+     */
+    private Integer parseCartNum(String cartNum){
+        if (TextUtils.isEmpty(cartNum)){
+            return null;
+        }
+        String value=cartNum.trim();
+        if (value.length()==0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            if (value.matches("\\d+")){
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
 }
